The warning detail screen forgets where the user is when Android recreates it, for example after a rotation or when the app is reclaimed in the background. It goes back to the record it was launched with, even if the user has since stepped several records along. The list's click position can by then belong to a different record, so the next step appears to jump. The screen should come back on the record that was last shown, with the step menu shown or hidden as before. A fresh launch should behave as it does today.

The detail screen lets the user walk through the warning list, so the record on display is not always the one that opened it. At present the only source that onCreate has for the record is initView, which calls initMyData unconditionally, and that method reads the extras of the intent. The savedInstanceState bundle goes to super.onCreate and is not handed on to initView. Whatever the user stepped to is therefore lost as soon as the activity instance is replaced.

The loss is worse than showing an old record. As the class comment says, stepping reads and updates a click position held in the list screen's WarningViewModel, which is not part of this activity. On a plain rotation that view model probably outlives the detail activity, so the position stays where the user left it while the record returns to the launch one. The two then disagree, and the next press of a step button starts from a place the user is not looking at.

Suppose the user opens the record at index 2 and steps twice to index 4. After a rotation the present lines run initMyData, the record at index 2 is taken from "EXTRA" again, and the shared position is probably still 4. Pressing next moves on to index 5, so from the user's side the screen jumps from the third record to the sixth. With the new lines the bundle holds the record at index 4, restoreMyData takes it up, and next leads from 4 to 5 as expected.

The remedy I want is the platform's own: write the current record in onSaveInstanceState and read it back before falling back to the intent. The record already travels as a Parcelable, since initMyData gets it with getParcelable, so it can go into the state bundle without any conversion. The recordsBean field is the right thing to save, because it starts as the intent's record and each step replaces it.

I considered two shorter routes. One is to overwrite the "EXTRA" value in the intent on every step, but that blurs what the caller asked for with what the user did later, and I would not rely on a modified intent coming back after the process has been killed. The other is to keep whatever record WarningDetailViewModel already holds. That could help with a rotation, but an ordinary view model does not survive process death, so the screen would still fall back to its launch record in that case.

The push flag has to be saved along with the record. setTitleView runs at the end of initView and decides whether the step menu appears, so restoring the record alone would leave isPush at its field default of false and could show the menu on a record opened from a push. Saving both under their own state keys keeps them consistent, and it keeps these keys apart from the extras that launching code supplies.

restoreMyData returns a boolean so that initView can say plainly which source wins. A null bundle, which is what a first launch gets, returns false and leads to initMyData exactly as now. A bundle without a record also returns false; that happens when the field was null at the time of saving, because onSaveInstanceState writes nothing then. The intent remains the fallback in both cases, so the list's startActivity call with its bundle and the push receiver's use of this class need no change.

Order matters in onCreate. The comment there says that initView runs first so that the record is already set when the observer attaches. Restoring inside initView keeps that promise: restoreMyData sets the record on the view model itself, and initMyData is skipped, so the launch record is never set first and then replaced. That avoids asking for the detail of a record that is no longer on display. The class comment says the record comes from the launching intent, which will no longer be the whole truth, so it needs rewording too.

One limit stays. If the whole process was killed, the list screen and its position may not be there when the detail screen returns, and the step buttons may then have nothing to step through. I leave that alone: rebuilding the list from the detail screen would be a much larger job, and showing the right record is still a clear gain. I also do not save the click position here, since it belongs to the list's view model and a second copy could drift from it.

A test should launch the activity with one record, step to another, recreate the activity and check that the record in the view model is the second one. A companion case should launch with the push flag set, recreate, and check that the step menu is still hidden. A third should start with no saved state and confirm that the intent's record is used. It is also worth recreating twice in a row, to show that a restored record is itself saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one warning record and lets the user step to the next or previous record of
- * the list. The record comes from the launching intent and is stored in WarningDetailViewModel;
+ * the list. The record comes from the launching intent, or from the saved state when the system
+ * recreates the screen after the user has stepped on, and is stored in WarningDetailViewModel;
  * each change of it makes the view model fetch its detail, whose first item is bound to the
  * layout. Stepping reads and updates the click position held in the list screen's
  * WarningViewModel, and also posts a PagingEvent.
@@ -35,6 +36,12 @@
 
 public class WarningDetailActivity extends BaseActivity<ActivityWarningDetailBinding> {
 
+    // Keys of the saved instance state. They are separate from the intent extras, which keep
+    // describing the record the screen was launched with.
+    private static final String STATE_RECORD = "state_record";
+
+    private static final String STATE_IS_PUSH = "state_is_push";
+
 
     private WarningDetailViewModel viewModel;
 
@@ -42,6 +49,7 @@
 
     private Map<String, Object> map = new HashMap<>();
 
+    // The record on screen: it starts as the intent's record and each step replaces it.
     private WarningModel.RecordsBean recordsBean;
 
     private boolean isPush;
@@ -64,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment();
-        initView();
+        initView(savedInstanceState);
         initListener();
         // initView runs first, so the record is already set when this observer attaches; LiveData
         // then delivers that current value, which starts the first detail request.
@@ -82,6 +90,24 @@
         super.initData();
     }
 
+
+    /**
+     * Takes up the record and push flag saved by an earlier instance of this screen. Returns
+     * false when no record was saved, in which case the launching intent has to be read.
+     */
+    private boolean restoreMyData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WarningModel.RecordsBean savedRecord = savedInstanceState.getParcelable(STATE_RECORD);
+        if (savedRecord == null) {
+            return false;
+        }
+        recordsBean = savedRecord;
+        isPush = savedInstanceState.getBoolean(STATE_IS_PUSH, false);
+        viewModel.setRecord(recordsBean);
+        return true;
+    }
 
     private void initMyData() {
         Bundle extras = getIntent().getExtras();
@@ -102,8 +128,12 @@
 
 
 
-    private void initView() {
-        initMyData();
+    private void initView(Bundle savedInstanceState) {
+        // The saved record wins over the intent, so a recreated screen stays on the record the
+        // user stepped to and keeps matching the click position of the list.
+        if (!restoreMyData(savedInstanceState)) {
+            initMyData();
+        }
         WarningDetailFragment detailFragment = WarningDetailFragment.newInstance();
         showFragment(R.id.container, detailFragment);
         setTitleView();
@@ -203,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record nothing is written, and the next instance reads the intent again.
+        if (recordsBean != null){
+            outState.putParcelable(STATE_RECORD, recordsBean);
+            outState.putBoolean(STATE_IS_PUSH, isPush);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewModel = null;
